The send operations only accept event text that sits in files, or on standard input via "-". A caller that builds events as text in memory, such as a test, a script runner or a tool that receives event text over some other channel, has to write a temporary file, pass its path and then remember to delete it. Every caller repeats this, and leaked files are easy to miss. Callers should be able to hand event text in the file format straight to the engine. Looping, batching, default channel and cancelling should work exactly as they do for files.

This interface describes how events reach an engine. There are two routes. The first is `sendEvents`, which takes ready-made `Event` objects. The second is the `sendEventsFromFile` family, which reads event text from named files and parses it, with "-" meaning standard input. The text route is the one that understands the textual event format, loops over the input, applies a default channel to events that name none, and honours `setCancelSendFileRead`. Its only entry point is a list of filenames. The need comes from that: text that never lived in a file has no way in except through a file the caller makes.

One option the code suggests is to have the caller parse the text into `Event` objects and use `sendEvents`. Nothing in this interface parses text into events, though, and the loop count and default channel exist only on the file route. Another option is a new abstract method that takes a `Reader` or a `String`. That would force every implementing class to grow a new reading path, and `EngineClientInterface` extends this interface, so any client implementation would stop compiling until it is updated. I prefer a default method, which leaves implementers untouched and reuses the file path that already works.

The new `sendEventsFromString(String eventText, int loop, boolean autoBatch, String defaultChannel)` encodes the text as UTF-8, writes it to a file from `File.createTempFile`, and calls the full five-argument `sendEventsFromFile` with a singleton list holding that path, with `utf8` set to true, and with the caller's loop, batching flag and channel. A `finally` block deletes the file whether the send succeeds, throws or is cancelled. Because I write the bytes as UTF-8 myself and always pass `utf8` true, the local platform encoding never affects the result. That is why the method takes no encoding flag.

I expose only the full form and no shorter overloads. The shorter `sendEventsFromFile` overloads have their own defaults for batching and channel, and those defaults live in the implementation. If I guessed them in a convenience overload, the two routes could quietly disagree. Making callers state `autoBatch` and `defaultChannel` keeps the behaviour identical to the file call they would otherwise make by hand.

On errors: the file operations can fail with `IOException`. The existing methods declare only `EngineException`, and I would rather not guess at that exception's constructors, so the new method declares `IOException` as well. That cannot affect any existing caller, because the method is new. A null `eventText` fails on `getBytes` before any temporary file is created, so nothing leaks in that case. The boolean returned by `delete` is ignored. A file that cannot be removed is left to the temporary directory and does not turn a successful send into a failure.

Two timing points matter. A negative `loop` repeats forever on the file route, so the temporary file has to live until that call returns. That happens when the loop is cancelled through `setCancelSendFileRead`, and the delete in `finally` then runs. Second, deleting right after `sendEventsFromFile` returns assumes the implementation has finished reading the file by then. Events may still be buffered for batching, but they are already parsed. I believe the read is synchronous, though this still has to be checked in the implementation. The cancel setter's comment says it stops sending "from files", and that now covers text passed in this way too, so I reword it. I also add a pointer from the first file method's documentation so the new route can be found.

As an example, take a string holding two event lines, with loop 3, autoBatch true and defaultChannel "". Today the caller creates a file, writes those lines with an encoding they hope matches the `utf8` flag they pass, calls `sendEventsFromFile(list, 3, flag, true, "")`, and deletes the file. With the new method, `sendEventsFromString(text, 3, true, "")` sends the same six events (two lines, three times) to all channels, and no file is left behind. With a loop of 0 the file route presumably sends nothing, and the new method inherits exactly that.

The only other change is the set of imports: `File`, `IOException`, `StandardCharsets`, `Files` and `Collections`, all from the standard library. Default methods require Java 8, while `StandardCharsets` and `Files` need only Java 7. Existing method signatures, defaults and exceptions stay as they are.

A test should use a stub implementation that records the arguments of the five-argument `sendEventsFromFile` and reads the named file during the call. It should check that the contents match the input, including non-ASCII characters, and that `utf8` arrives as true. It should check that loop, autoBatch and defaultChannel pass through unchanged, and that the file no longer exists after the method returns. A second case should have the stub throw `EngineException` and confirm that the exception propagates and the file is still deleted.

@@ -3,6 +3,11 @@
 import com.raldemex.EngineException;
 import com.raldemex.event.Event;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +17,7 @@
 {
 	/**
 	 * Sends the events read from files; a filename of "-" reads standard input.
+	 * To send event text held in memory, see {@link #sendEventsFromString(String, int, boolean, String)}.
 	 * @param filenames the files to read
 	 * @param loop how many times to send them; negative repeats forever
 	 * @throws EngineException if a file cannot be read or sending fails
@@ -41,6 +47,34 @@
 		throws EngineException;
 
 	/**
+	 * Sends events given as text in the same format as event files, as
+	 * {@link #sendEventsFromFile(List, int, boolean, boolean, String)} does for a file.
+	 * The text is written to a temporary file in UTF-8, sent from there and the file is
+	 * deleted afterwards, also when sending fails or is cancelled.
+	 * @param eventText the event text to send
+	 * @param loop how many times to send it; negative repeats until cancelled
+	 * @param autoBatch true to allow events to be batched
+	 * @param defaultChannel channel for events that name none; "" for all channels
+	 * @throws EngineException if sending fails
+	 * @throws IOException if the temporary file cannot be written
+	 */
+	public default void sendEventsFromString(String eventText, int loop, boolean autoBatch, String defaultChannel)
+		throws EngineException, IOException
+	{
+		byte[] bytes = eventText.getBytes(StandardCharsets.UTF_8);
+		File tempFile = File.createTempFile("events", null);
+		try
+		{
+			Files.write(tempFile.toPath(), bytes);
+			sendEventsFromFile(Collections.singletonList(tempFile.getPath()), loop, true, autoBatch, defaultChannel);
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Sends events, allowing them to be batched.
 	 * @param events the events to send
 	 * @throws EngineException if sending fails
@@ -66,7 +100,8 @@
 		throws EngineException, InterruptedException;
 
 	/**
-	 * Set to true to stop sending events from files at the next batch.
+	 * Set to true to stop sending events from files, or from text passed to
+	 * {@link #sendEventsFromString(String, int, boolean, String)}, at the next batch.
 	 */
 	public void setCancelSendFileRead(boolean cancel);
 
